Disabling emoji support on a text view strips every emoji input filter from it, including ones this helper never added. Enabling, in contrast, only looks for the helper's own filter instance. So a view that carries a separately installed emoji filter loses it whenever the helper is turned off, and there is no way to prevent that. Please add an opt-in setting so that disabling removes only the helper's own filter and leaves other emoji filters in place. The current strip-everything behaviour must stay the default. Changing the setting while the helper is disabled should take effect at once.

The helper keeps a TextView's transformation method and input filters in step with its enabled flag. When enabled, filterInputFilters scans the array for emojiFilter by identity and appends it only if that exact instance is absent. When disabled, it collects every entry that is an instanceof EmojiInputFilter into a SparseArray. It then builds a shorter array without them, with j advancing only for kept entries, or returns the same array if nothing matched. The comment in that branch says so plainly: disabling removes every EmojiInputFilter, not just this helper's own.

That is an asymmetry. The enable path treats the helper's filter as the only one it owns, yet the disable path claims ownership of every filter of that type. Take a view whose filters are [A, E], where E is an EmojiInputFilter installed by something other than this helper, probably a caller that set filters directly. Enabling gives [A, E, emojiFilter], because E is not identical to emojiFilter. Disabling then gives [A], so E disappears along with the helper's own filter. If the caller wanted E to stay, nothing in the class lets them say so. Going back and forth between enable and disable keeps eating filters that the helper never put there.

I do not want to change the default. The strip-all behaviour is documented in the class header and in the branch comment. It also has a real use: it cleans up filters that older helper instances left behind on the same view. The delegate calls setEnabled and filterInputFilters and expects today's results, so the new behaviour has to be opt-in. I will add a private boolean, stripOwnFilterOnly, and set it to false in the constructor next to enabled = true, so that the constructor spells out both defaults. With the flag false, every path through the file gives exactly what it gives now.

The decision about what to strip moves into one small private method, shouldStrip. When the flag is set it returns filter == emojiFilter, and otherwise filter instanceof EmojiInputFilter. The disable loop calls it in place of the inline instanceof check. The rest of the branch stays as it is: the SparseArray collection, the early return of the same array when nothing is marked, the sizing of result as length minus the removed count, and the order-preserving copy. I could have written the option as a second loop, or as a separate identity-only branch inside filterInputFilters. That would duplicate the array-shrinking code for what is a one-condition difference, so a predicate is the smaller and clearer shape.

I leave the enable branch alone. It already matches by identity, which is exactly the "own filter only" rule. With the option set, the two directions become symmetric: enabling adds emojiFilter if that instance is missing, and disabling removes that instance and nothing else. I will not make enabling look at other EmojiInputFilter instances, because that would change what callers get today when the flag is false.

Now the worked examples under the new lines. Input [A, E, B] with E foreign, while disabled. With the flag false, shouldStrip marks index 1, result has length 2 and holds [A, B], which matches today. With the flag true, nothing is marked, toBeRemoved.size() is 0, and the very same array comes back. Input [A, E, emojiFilter], while disabled. With the flag false, both indices 1 and 2 are marked and the result is [A]. With the flag true, only index 2 is marked and the result is [A, E], a new array of length 2.

The setter needs a little care. The task asks that a change made while disabled takes effect at once, but only one direction can actually do anything. If the helper is disabled and the flag goes from true to false, foreign EmojiInputFilters may still sit on the view and should now be stripped. So in that case I reapply textView.setFilters(filterInputFilters(textView.getFilters())), which is the same call setEnabled already uses. If the flag goes from false to true while disabled, the strict mode has nothing to add back. Filters that the broad mode already stripped are gone, and the helper never kept them. Calling setFilters again would only hand the same array back to the view, so I skip it. While enabled, the option does not affect the filter array at all, so there is nothing to reapply then either. The setter therefore reapplies only when enabled is false and the new value is false. The transformation method is not touched, because the option has nothing to do with it.

I also add a plain getter, isStripOwnFilterOnly, so callers and tests can read the setting back. I keep the field private rather than public like enabled. Writing enabled directly is how the delegate currently sets the flag without side effects, but for this option a bare field write would skip the immediate reapply the task asks for. Routing writes through the setter keeps that promise. Nothing existing is renamed or removed. updateTransformation and setEnabled keep their bodies, and the comment in setEnabled about filters following the stored flag is still accurate.

The comments have to follow the behaviour. The class header currently says that when disabled "every EmojiInputFilter is stripped". That is still the default but no longer unconditional, so I will mention the opt-in there. The comment in the disable branch also gets an "By default" qualifier, plus the identity-only example, so that it stays true. The javadoc on enabled says both wrap methods read that flag. That remains true, and filterInputFilters now also reads the new flag through shouldStrip, which the new field's javadoc states.

As for edge cases: an empty filter array while disabled returns the same empty array in both modes, because nothing can be marked. If emojiFilter appears twice, which could probably only happen if a caller placed it there by hand, the strict mode removes both copies, since the loop checks every index. A view whose only emoji filter is foreign gives back the identical array in strict mode, so callers that compare by reference see no change. The delegate passes arrays straight through filterInputFilters and keeps getting the same results as long as it never turns the option on.

A test should pin down four things. The default still strips a foreign EmojiInputFilter: [A, E, B] becomes [A, B]. With the option on, the same input comes back as the identical array, and [A, E, emojiFilter] becomes [A, E] with order kept. Turning the option off while disabled removes a foreign filter from the view immediately. Turning it on while disabled, or changing it while enabled, leaves the view's filters untouched. It is also worth checking that enabling with the option on still appends emojiFilter after a foreign E, so both directions agree on what the helper owns.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's transformation method and input filters in line with the enabled flag. When
  * enabled, the transformation is wrapped in EmojiTransformationMethod and this helper's filter is
- * appended. When disabled, the wrapper is removed and every EmojiInputFilter is stripped.
+ * appended. When disabled, the wrapper is removed and every EmojiInputFilter is stripped, unless
+ * the strip-own-filter-only option is set, in which case only this helper's own filter is removed.
  * setEnabled stores the flag and then applies both changes, while updateTransformation reapplies
  * only the transformation.
  */
@@ -24,6 +25,12 @@
    * Both wrap methods read this flag, so it must be stored before they run, as setEnabled does.
    */
   public boolean enabled;
+  /**
+   * When true, disabling strips only this helper's own filter instance and leaves any other
+   * EmojiInputFilter in place. Defaults to false, which strips every EmojiInputFilter. Read by
+   * filterInputFilters through shouldStrip.
+   */
+  private boolean stripOwnFilterOnly;
 
   /**
    * Default constructor.
@@ -34,6 +41,7 @@
 	  super(15);
     this.textView = textView;
     enabled = true;
+    stripOwnFilterOnly = false;
 	  emojiFilter = new EmojiInputFilter(textView);
     }
 
@@ -75,12 +83,13 @@
 
       return newArray;
       } else {
-      // Disabling removes every EmojiInputFilter, not just this helper's own. For example, [A, E, B]
-      // becomes [A, B].
+      // By default disabling removes every EmojiInputFilter, not just this helper's own. For
+      // example, [A, E, B] becomes [A, B]. With stripOwnFilterOnly set, only emojiFilter itself is
+      // removed, so [A, E, emojiFilter] becomes [A, E].
       final SparseArray<InputFilter> toBeRemoved = new SparseArray<>(1);
 			for (int i = 0; i < inputFilters.length; i++) {
 				InputFilter filter = inputFilters[i];
-				if (filter instanceof EmojiInputFilter) {
+				if (shouldStrip(filter)) {
           toBeRemoved.put(i, filter);
           }
         }
@@ -100,6 +109,42 @@
         j++;
         }
       return result;
+      }
+    }
+
+  /**
+   * Decides whether a filter is removed while disabled.
+   *
+   * @param filter Filter taken from the TextView.
+   * @return true if the filter is to be stripped.
+   */
+  private boolean shouldStrip(final InputFilter filter) {
+    if (stripOwnFilterOnly) {
+      // Identity match, the same rule the enabled branch uses to find its own filter.
+      return filter == emojiFilter;
+      }
+    return filter instanceof EmojiInputFilter;
+    }
+
+  /**
+   * @return true if disabling strips only this helper's own filter.
+   */
+  public boolean isStripOwnFilterOnly() {
+    return stripOwnFilterOnly;
+    }
+
+  /**
+   * Chooses whether disabling strips only this helper's own filter or every EmojiInputFilter. If
+   * the helper is disabled and the option is turned off, the TextView's filters are filtered again
+   * at once so foreign emoji filters are stripped. Turning it on cannot bring back filters that
+   * were already stripped, so the filters are left as they are then.
+   *
+   * @param stripOwnFilterOnly true to strip only this helper's own filter.
+   */
+  public void setStripOwnFilterOnly(final boolean stripOwnFilterOnly) {
+    this.stripOwnFilterOnly = stripOwnFilterOnly;
+    if (!enabled && !stripOwnFilterOnly) {
+      textView.setFilters(filterInputFilters(textView.getFilters()));
       }
     }
 
